The photo grid screen uses a fixed cell size of 120 dp whatever the width of the screen, so the cells take no account of the room there really is. On a wide phone, a tablet or in landscape that can leave photos that do not match their columns. The number of columns and the cell size should follow the width the grid actually gets, with photos staying around their present size and filling the row. If the width changes while the screen is open, the grid should adapt and keep the user's place. Tapping a photo must work as it does now.

The grid gets its adapter once, in initData, and the cell size handed to ImgAdapter is always 120 dp converted to pixels and turned into a string. Nothing in that expression looks at how wide the grid is. The column count is not set there either, so it probably comes from the layout resource. The cell size and the column width therefore agree only when the screen happens to have a convenient width.

Take a density of 2 and a grid without padding or spacing. At 720 pixels the present code passes "240", and three such cells fill the row exactly. At 800 pixels it still passes "240", so three cells cover 720 pixels and 80 are unaccounted for. At 1280 pixels it is "240" again, and five cells leave the same 80 over. With the width taken into account, the first case stays at three columns of 240, the second becomes three columns of 266, and the third becomes five columns of 256.

I keep 120 dp as the target rather than inventing a new size, and divide the available width by it to get the column count. I round that ratio instead of cutting it down. With 16 pixels of padding on each side and a spacing of 8, a 720 pixel grid has 688 pixels available, and the ratio of 696 to 248 is about 2.8. Cutting it down would give two very large columns, while rounding gives three of 224 pixels, which is much nearer to what the screen aims for now. The price is that a cell can be somewhat smaller than 120 dp, which seems right for thumbnails. On a very narrow window the count never drops below one.

The alternative the platform offers is GridView's own automatic column fitting. That would settle the column width, but ImgAdapter wants the cell size as a string in its constructor, so I would still have to work out the same number and keep the two in step. Computing both values in one place and setting the column count and column width explicitly is simpler, and it also leaves no doubt about which width the adapter should be told. This does override any column count or column width from the layout, which is the intended visible difference.

The awkward part is timing. When initData runs, the grid has probably not been laid out, so its own width cannot be relied on yet. I do not want to wait for layout before setting the adapter, because GridView drops a pending restored scroll position when it is given a new adapter. So fitGrid runs straight away with the display width as a first estimate, and a layout listener runs it again with the real width. When the estimate gives the same columns and size, the second call returns early and the adapter is not rebuilt.

The listener must not change the grid while a layout pass is still going on, because layout requests made at that point can be lost. It therefore posts the work to the view, and only when the width differs from the previous one. A change in height alone, or an ordinary layout, does nothing. A grid whose width leaves no room after padding is ignored, so a collapsed view cannot produce a zero or negative cell size.

A real change in width needs a new ImgAdapter, since the size goes in through the constructor, and that would send the user back to the top. I read the first visible position before replacing the adapter and select it again afterwards when it is above zero. The row holding that photo comes back into view even if the column count has changed. Exact pixel offsets within the row are not kept, which I accept.

The click listener stays on the grid and still sends the tapped position with the same list, so Photo receives what it gets now. GroupDetails and MallDetails both open this screen by class and need no change. Two things still have to be checked: that ImgAdapter applies the size in a way that suits cells wider or narrower than 120 dp, and that the app's minimum platform level is at least 16, which getRequestedHorizontalSpacing needs.

A test should lay the grid out at 720, 800 and 1280 pixels at density 2 without padding or spacing, let the posted work run, and expect three, three and five columns with column widths of 240, 266 and 256. A second one should scroll down, change the width, and check that the photo that was first visible is still on screen. A third should lay out again at the same width and confirm that the adapter instance is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the image strings passed in the "list" extra as a grid; tapping a cell opens Photo with
- * the tapped position and the same list.
+ * the tapped position and the same list. The column count and the cell size follow the width of
+ * the grid.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -20,12 +21,22 @@
 import java.util.List;
 
 public class GroupPhoto extends BaseActivity implements View.OnClickListener {
+    /**
+     * The cell size the grid aims for, in dp; the real size varies so that the cells fill a row.
+     */
+    private static final float TARGET_CELL_DP = 120.0F;
+
     private TitleBarView titleBarView;
     /**
      * Starts as an empty list but is replaced in initData by the intent extra, which may be null.
      */
     private List<String> tempSelectBitmap = new ArrayList<>();
     private GridView gridview;
+    /**
+     * Column count and cell size in pixels now in use, both 0 until the first call of fitGrid.
+     */
+    private int columnCount;
+    private int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,25 @@
 
             }
         });
-        // The adapter gets the cell size as a string: 120 dp converted to pixels, so on a density
-        // of 2 it receives "240".
-        gridview.setAdapter(new ImgAdapter(this, tempSelectBitmap, AllUtils.dip2px(this, 120.0F) + ""));
+        // The display width is only a first estimate; the listener corrects it after layout.
+        fitGrid(getResources().getDisplayMetrics().widthPixels);
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the grid must not be changed during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGrid(width);
+                    }
+                });
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +98,34 @@
     }
 
     /**
+     * Fills the given grid width, in pixels, with cells of about TARGET_CELL_DP and keeps the
+     * first visible photo in view. Does nothing if the columns and the cell size stay the same.
+     */
+    private void fitGrid(int width) {
+        int available = width - gridview.getPaddingLeft() - gridview.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spacing = gridview.getRequestedHorizontalSpacing();
+        int target = AllUtils.dip2px(this, TARGET_CELL_DP);
+        int columns = Math.max(1, Math.round((float) (available + spacing) / (target + spacing)));
+        int size = (available - spacing * (columns - 1)) / columns;
+        if (columns == columnCount && size == cellSize) {
+            return;
+        }
+        columnCount = columns;
+        cellSize = size;
+        int first = gridview.getFirstVisiblePosition();
+        gridview.setNumColumns(columns);
+        gridview.setColumnWidth(size);
+        // The adapter gets the cell size in pixels as a string.
+        gridview.setAdapter(new ImgAdapter(this, tempSelectBitmap, size + ""));
+        if (first > 0) {
+            gridview.setSelection(first);
+        }
+    }
+
+    /**
      * Nothing in this class registers itself as a click listener, so this method is never reached
      * from these views.
      */
